A coupon carries its discount and order limits only as raw text, so every screen that needs to know whether a cart qualifies has to parse the minimum itself and then store a bare status number. Those rules drift apart easily, and a discount sent as "0.00" is not recognised as zero by a text comparison.

Let the coupon itself answer whether a cart amount reaches its minimum, how much is still missing, which unlocked or locked status follows, and whether it carries a discount. Missing or unreadable amounts need predictable answers. Existing accessors, status numbers and the JSON must stay as they are.

The model holds what the server says about a coupon and hands it back untouched. getDiscount, getMaxOrderValue and getMinOrderValue each return the String field directly, and the class comment says outright that amounts, limits and dates stay strings for callers to parse. That is fine for display, but the coupon cannot answer the one question its minimum exists for: does this cart qualify?

The cost falls on the callers. The coupon ladder already reads the minimum, builds a BigDecimal from text and stores 2 or 3 through setAppliedStatus depending on the comparison, while the cart and consultation screens test the discount against the literal "0". The meaning of those status numbers is written nowhere in the model, where appliedStatus is a plain int whose comment speaks only about Gson.

I want the rule to live beside the data it reads. The coupon owns the minimum and the status, and the only outside input is the cart amount, so a method taking a BigDecimal is enough. A separate evaluator class would have to reach back through the same getters and would leave the status numbers as unexplained as they are now.

Changing the field types to BigDecimal looks tempting and I reject it. The getters are used as strings, Gson would then fail on text it accepts today, and a value such as "499.00" could be written back in a different form. Keeping the strings as the stored truth and computing numbers on request leaves the JSON alone. The new constants are static, which Gson leaves out by default, and methods play no part in its field binding.

Parsing needs one policy. Null or blank text means the server gave no amount, and text that is not a number means it gave one we cannot use. For the plain numeric getters both come back as null, because there is no honest number to return. I do not want zero there, since zero is a real value and would hide the difference.

The minimum check does have to tell those two cases apart. A coupon with no minimum has nothing to reach, so any cart meets it. A coupon whose minimum is unreadable does state a condition, and calling it met would promise the shopper something the server may refuse. So isMinOrderMet looks at blankness first and returns true, and otherwise requires a parsed minimum that the cart reaches.

Take a minimum of "499" and a cart of 450.00. Today getMinOrderValue gives "499" and the rest is up to the caller. With the new methods isMinOrderMet returns false, getAmountToUnlock returns 49.00, and updateAppliedStatus stores 3. With a cart of 499.00 the comparison is equal, so the minimum is met, the remaining amount is zero and the status becomes 2. I use compareTo and not equals because BigDecimal equality also looks at scale, and 499 and 499.00 would count as different.

The remaining amount follows from the same check, so the two can never disagree. It is zero whenever the minimum is met, including when there is none, and it is never negative for a cart above the minimum. For an unreadable minimum such as "abc" it is null: the coupon is locked, but by how much is unknown. A screen that prints the shortfall has to handle that null, so the method comment says so.

For the status I name only 2 and 3, the two outcomes of the comparison. The ladder also stores 1, but that number is not a result of comparing the cart with the minimum, so I would be guessing at a name. updateAppliedStatus therefore always overwrites with one of the two, and a caller that wants any other value keeps using setAppliedStatus, whose behaviour does not change. The field comment should record this, because a payload can fill the field as well.

The discount question has its own trap. With "0.00" the getter returns exactly that, and a comparison with "0" says a discount exists. hasDiscount parses first and tests signum, so "0", "0.00" and " 0 " all answer false and "50" answers true. Text that is present but not numeric, say "10%", answers true, because something other than zero was sent and the existing text comparisons treat it that way too. Only a blank or zero discount counts as none.

I offer the maximum as a number as well, but I keep it out of the qualification check. The name alone does not settle whether it limits the cart or the benefit, or whether "0" stands for no limit, and the ladder's rule rests on the minimum. Enforcing it here could lock coupons that open today. The getter comment states that it is not part of the check, so nobody assumes otherwise.

Grouping separators are a deliberate non-feature. BigDecimal rejects "1,000", so that minimum is unreadable and the coupon stays locked. Stripping commas would mean guessing a locale, and a wrong guess changes the amount silently. Surrounding spaces are harmless, so those I do trim.

The class comment has to move with this. It would be wrong to keep saying that all amounts are left for callers to parse, or that the status changes only through setters. The percentage and the dates do stay raw text: I have no sure reading of their formats, and neither is needed to compare a cart with a minimum. Switching the screens over to the new methods is a follow-up, and nothing forces it, since every present accessor keeps its signature and result.

Tests should pin the boundary first: a cart just under, equal to and above the minimum, with the equal case written at a different scale. Then null, blank and "abc" minimums across the check, the remaining amount and the status, and the discount answers for null, "0", "0.00", "50" and "10%". One more should serialize a coupon after updateAppliedStatus and confirm that the order values are still the same strings and that no new keys appear.

@@ -1,15 +1,28 @@
 /*
  * Carries one coupon as the server describes it, plus client-side values kept beside it. Keys come
  * from @SerializedName, with the description accepting either of two keys, and amounts, limits and
- * dates stay strings for callers to parse. nmsSuperCashAmount, appliedStatus and isEnabled have no
- * annotation and are updated through setters; only the first is transient, so Gson skips it while
+ * dates are held as the strings received. The discount and the order limits can also be read as
+ * numbers, and the coupon can judge a cart amount against its own minimum; the percentage and the
+ * dates are left for callers to parse. nmsSuperCashAmount, appliedStatus and isEnabled have no
+ * annotation and are updated by client code; only the first is transient, so Gson skips it while
  * the other two are still read and written under keys derived from their field names.
  */
 package com.obretia.netmeds.base.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PromoCodeList {
+    /**
+     * appliedStatus of a coupon whose minimum order value the cart reaches.
+     */
+    public static final int STATUS_MIN_ORDER_MET = 2;
+    /**
+     * appliedStatus of a coupon whose minimum order value the cart does not reach.
+     */
+    public static final int STATUS_MIN_ORDER_NOT_MET = 3;
+
     @SerializedName("activeFrom")
     private String activeFrom;
     @SerializedName("activeStatus")
@@ -58,7 +71,9 @@
     private transient double nmsSuperCashAmount;
     /**
      * No annotation and not transient: Gson maps these through its field naming policy, so a
-     * payload can fill them and serialized output includes them.
+     * payload can fill them and serialized output includes them. updateAppliedStatus stores one of
+     * the STATUS_ constants in appliedStatus; any other value comes from setAppliedStatus or from
+     * the payload.
      */
     private int appliedStatus;
     private boolean isEnabled;
@@ -75,6 +90,19 @@
         return activeTo;
     }
 
+    /**
+     * Returns how much the cart still lacks to reach the minimum order value: zero once
+     * isMinOrderMet holds, and null when the minimum is present but not a number, because the
+     * coupon is then locked by an unknown amount.
+     */
+    public BigDecimal getAmountToUnlock(BigDecimal cartAmount) {
+        if (isMinOrderMet(cartAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal minOrderAmount = getMinOrderAmount();
+        return minOrderAmount == null ? null : minOrderAmount.subtract(cartAmount);
+    }
+
     public int getAppliedStatus() {
         return appliedStatus;
     }
@@ -95,10 +123,33 @@
         return discount;
     }
 
+    /**
+     * Returns the discount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discount);
+    }
+
+    /**
+     * Returns maxOrderValue as a number, or null when it is missing, blank or not a number. It is
+     * informational only: isMinOrderMet and updateAppliedStatus do not look at it.
+     */
+    public BigDecimal getMaxOrderAmount() {
+        return toAmount(maxOrderValue);
+    }
+
     public String getMaxOrderValue() {
         return maxOrderValue;
     }
 
+    /**
+     * Returns minOrderValue as a number, or null when it is missing, blank or not a number. Use
+     * isMinOrderMet to tell a coupon without a minimum from one whose minimum is unreadable.
+     */
+    public BigDecimal getMinOrderAmount() {
+        return toAmount(minOrderValue);
+    }
+
     public String getMinOrderValue() {
         return minOrderValue;
     }
@@ -119,6 +170,18 @@
         return productType;
     }
 
+    /**
+     * Tells whether the server sent a discount other than zero, however the zero is written ("0",
+     * "0.00"). Text that is present but not a number counts as a discount.
+     */
+    public boolean hasDiscount() {
+        if (isBlank(discount)) {
+            return false;
+        }
+        BigDecimal discountAmount = getDiscountAmount();
+        return discountAmount == null || discountAmount.signum() != 0;
+    }
+
     public boolean isAmountCouponApplicable() {
         return isAmountCouponApplicable;
     }
@@ -127,6 +190,18 @@
         return isEnabled;
     }
 
+    /**
+     * Tells whether the cart amount reaches the minimum order value; an equal amount does. A
+     * missing or blank minimum is met by every cart, one that is not a number by none.
+     */
+    public boolean isMinOrderMet(BigDecimal cartAmount) {
+        if (isBlank(minOrderValue)) {
+            return true;
+        }
+        BigDecimal minOrderAmount = getMinOrderAmount();
+        return minOrderAmount != null && cartAmount.compareTo(minOrderAmount) >= 0;
+    }
+
     public boolean isShowList() {
         return showList;
     }
@@ -198,4 +273,31 @@
     public void setShowList(boolean showList) {
         this.showList = showList;
     }
+
+    /**
+     * Stores STATUS_MIN_ORDER_MET or STATUS_MIN_ORDER_NOT_MET for the given cart amount, replacing
+     * whatever status was there before.
+     */
+    public void updateAppliedStatus(BigDecimal cartAmount) {
+        appliedStatus = isMinOrderMet(cartAmount) ? STATUS_MIN_ORDER_MET : STATUS_MIN_ORDER_NOT_MET;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts what BigDecimal accepts, with surrounding spaces ignored. Grouping separators are
+     * not stripped, so "1,000" is not a number here.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
